The IPO result screen shows every row the adapter is given, and there is no way to narrow it down. When a result list covers many applicants, finding one person means scrolling through all of them. Users should be able to type part of a BOID or a name and see only the matching results. Clearing the text should bring back the full list. A new list arriving from the server should respect whatever search is already active. Loading and clearing lists as the screen does today must keep working exactly as it does now.

Right now the adapter keeps a single field, `ipoResultList`, and uses it directly for everything. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads `ipoResultList.get(position)`. `setIpoResultList` stores the caller's reference and calls `notifyDataSetChanged`. Nothing sits between the data and the rows, so the adapter can only ever show the whole list. That is the gap. A result list is something people search for their own BOID or a relative's name, and this adapter has no notion of a subset.

The fragment creates the adapter, first gives it an empty `ArrayList<IPOResult>`, and later gives it the fetched list. Both calls must still show exactly what they show today. So the search has to start inactive, and with no search the adapter has to behave like the current code, including using the caller's list reference rather than a copy.

I plan to keep the full list in `ipoResultList` and add a second field, `displayedList`, which is what the rows are drawn from. A private `applyFilter` recomputes `displayedList` from `ipoResultList` and the current query. When the query is null or empty, or the source list is null, `displayedList` is simply the same reference as `ipoResultList`, so the unfiltered path is identical to today. Otherwise it builds a new `ArrayList<IPOResult>` of the matching entries. `setIpoResultList` calls `applyFilter` before `notifyDataSetChanged`, so a list that arrives while a search is active is filtered right away. A public `filter(String query)` stores the normalised query, reapplies it and redraws. Screens must call that method by name, which is why it is the one new public entry point.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That pattern runs the filtering on a background thread and publishes the results back. That adds machinery and threading concerns for a list that is already fully in memory and is typically a few hundred rows at most. A synchronous method on the adapter is simpler to call from a search box listener. It also keeps all state changes on the main thread, where `notifyDataSetChanged` must happen anyway.

Matching is a case-insensitive substring test against the BOID and the name. The query is trimmed and lower-cased once, with `Locale.ROOT`, when it is set. Each field is lower-cased with the same locale when it is compared, so the result does not depend on the device language. The matcher checks each field for null before using it. A row with a missing BOID can still match on its name, and the reverse also holds. Binding still calls `getName().trim()` as before, so the existing expectation that names are non-null for displayed rows is unchanged. I leave that comment as it is.

The main edge cases follow from that logic. A null query and a query that is only whitespace both count as "no filter". A query that matches nothing gives an empty `displayedList`, so `getItemCount` returns 0 and no bind happens. If `setIpoResultList(null)` is called while a search is active, `displayedList` becomes null and the count is 0, as it is today. One behavioural point belongs in the comment on `setIpoResultList`. While a search is active, the rows come from a copy. If a caller then mutates its list in place, those changes stay invisible until the next `setIpoResultList` or `filter` call. Without a search, the reference is shared exactly as before.

An example makes the difference concrete. Take a list with two results: BOID "1301000000000001" with name "Ram Sharma ", and BOID "1301000000000002" with name "Sita Karki". Today `getItemCount` returns 2, and position 0 binds "Ram Sharma". After `filter("sharma")`, `displayedList` holds only the first entry, `getItemCount` returns 1, and position 0 binds "Ram Sharma". After `filter("0002")`, only Sita Karki remains. After `filter("  ")` or `filter(null)`, `displayedList` is the original list object again and the count is back to 2. If the fragment then calls `setIpoResultList` with a fresh list of five results while "sharma" is still the query, only the matching ones among those five are shown.

Beyond the new method and fields, `onBindViewHolder` and `getItemCount` must switch from `ipoResultList` to `displayedList`. Otherwise a filtered count could disagree with the rows being bound. The file header also needs to describe the search. I need `java.util.ArrayList` and `java.util.Locale` imports for the copy and the case folding.

Tests should pin down several things. With no query, the list the adapter draws from is the caller's own instance. A name match ignores case and surrounding spaces in the query. A BOID substring matches. An empty or null query restores the full count. Setting a new list keeps the active query applied. A null list with an active query yields a count of 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of IPOResult records, one row each, showing the BOID, the trimmed name, the
  * applied kitta and the alloted kitta. The list starts null, so getItemCount reports zero until
- * setIpoResultList supplies data and redraws every row.
+ * setIpoResultList supplies data and redraws every row. A search query passed to filter narrows
+ * the rows to results whose BOID or name contains it, ignoring case; an empty query shows all.
  */
 package com.pelvavia.adapter;
 
@@ -16,20 +17,59 @@
 import com.pelvavia.R;
 import com.pelvavia.model.IPOResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IpoResultAdapter extends BaseRecyclerViewAdapter<IpoResultAdapter.IpoResultViewHolder> {
 
     private Context context;
     private List<IPOResult> ipoResultList;
+    private List<IPOResult> displayedList;
+    private String query;
 
     /**
      * Stores the caller's list reference, not a copy, and redraws all rows. Passing null empties
-     * the view, because getItemCount then returns 0.
+     * the view, because getItemCount then returns 0. While a search query is active the rows are
+     * drawn from a filtered copy, so later in-place changes to the list show only after the next
+     * call to this method or to filter.
      */
     public void setIpoResultList(List<IPOResult> ipoResultList) {
         this.ipoResultList = ipoResultList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the results whose BOID or name contains the query, ignoring case and surrounding
+     * whitespace in the query. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (ipoResultList == null || query == null || query.isEmpty()) {
+            displayedList = ipoResultList;
+            return;
+        }
+        displayedList = new ArrayList<IPOResult>();
+        for (IPOResult result : ipoResultList) {
+            if (matches(result)) {
+                displayedList.add(result);
+            }
+        }
+    }
+
+    private boolean matches(IPOResult result) {
+        String boid = result.getBoid();
+        if (boid != null && boid.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String name = result.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -43,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(IpoResultViewHolder holder, int position) {
-        IPOResult result = ipoResultList.get(position);
+        IPOResult result = displayedList.get(position);
         holder.txtBOIDValue.setText(result.getBoid());
         // Only the name is trimmed of surrounding whitespace, so getName must not return null
         // here.
@@ -54,7 +94,7 @@
 
     @Override
     public int getItemCount() {
-        return ipoResultList == null ? 0 : ipoResultList.size();
+        return displayedList == null ? 0 : displayedList.size();
     }
 
     @Override
